The row click handler on the Dep_List_Over screen repeats the same navigation block five times, once for each label that should open Dep_Item. The copies differ only in the string resource they compare. Adding, removing or reordering a label means copying or deleting a whole block, and any change to how Dep_Item is opened must be made in five places. The checks are also independent, so a row matching more than one label would finish the screen and start Dep_Item twice. The labels should live in one place, and a click should open Dep_Item at most once.

Today the click handler reads the row's releaseYear text into TITLE2 and runs five separate if statements. Each one compares TITLE2 with a string resource: deliminate, dmaintain, dfill, dfind, then dbemore. On a match it builds an Intent for Dep_Item with "dep_item" set to TITLE2 and "dep_label" set to activity.depLabel, finishes the activity, starts the intent and applies the pull_in_right / push_out_left transition. Apart from the resource id and the two comments in the first block, the five blocks are the same character for character. A comment in the method already admits this and notes that every check runs because they are not chained with else.

The cost is maintenance and one real hazard. Any tweak to the navigation, such as a new extra or a different animation, has to be made five times, and missing one copy leaves a single label behaving differently. The hazard comes from the independent checks. If two of the resources ever resolve to the same text, for example in a translation where two labels happen to coincide, a click finishes the activity and then starts Dep_Item twice, pushing two copies onto the stack. Nothing in the current code rules that out.

The list of labels is really data, so I want it in one ordered table of resource ids, kept as a static final int array on the listener, in the same order the blocks use today. The navigation moves into a single private helper on the listener that takes the label and performs the intent, finish, start and transition sequence exactly as each block does now. The two explanatory comments about depLabel and about finishing before starting move into that helper, so they stay next to the lines they describe. The click method then loops over the table, compares TITLE2 with activity.getString for each id, and on the first match calls the helper and breaks.

I considered the cheaper change of turning the five ifs into an else-if chain. That would fix the double start but still leave five copies of the navigation, which is the larger problem. I also considered building the table once from activity strings in the constructor. That would fix the text at construction time, whereas today getString runs on every click. Resolving the ids inside the loop keeps the lookup on each click, so behaviour stays the same even if resources were reloaded.

I use break rather than return on a match, because the method ends with a read of the portplc text after the checks, and I want that line to keep running in every case as it does now. The earlier reads of the title and idplc views also stay as they are. They are not part of this task, and removing a findViewById would change what happens when a row layout lacks one of those views.

Take a row whose releaseYear text equals the dfill string. Today deliminate and dmaintain fail, dfill matches and Dep_Item opens with "dep_item" set to that text and "dep_label" set to depLabel. The dfind and dbemore checks are then still evaluated and fail. With the loop, the first two ids fail, the third matches, Dep_Item opens with the same two extras and the same transition, and the loop stops without resolving dfind or dbemore. For a row whose text matches none of the labels, both versions compare all five, start nothing and leave the screen as it is.

The outcome differs only if two labels resolve to the same text. In that case the old code starts Dep_Item twice, and the new code starts it once, using the earliest label in the table. Since "dep_item" carries TITLE2 and not the resource, the extras Dep_Item receives are identical either way. Order matters only for which comparison wins, and the table keeps the original order.

The header comment describes the five resources and the no-match behaviour. That stays true, but it should now say that the checks run in order, that only the first match opens Dep_Item, and where the list lives. The in-method comment saying the checks run one after another rather than as else-if becomes false and is replaced by one describing the first-match rule. No other class is affected. Dep_List_Over still constructs the listener with itself, the constructor is unchanged, and depLabel is read exactly as before.

A test should click a row for each of the five labels and assert exactly one started intent targeting Dep_Item, with "dep_item" equal to the row text and "dep_label" equal to the activity's depLabel, and that the activity is finishing. It should also click a row with unrelated text and assert that no activity starts and the screen is not finishing. If the test can supply resources where two labels share a value, it should confirm that only one Dep_Item is started.

@@ -1,7 +1,8 @@
 /*
- * Row click handler for Dep_List_Over. It reads the row's releaseYear text and checks it against
- * five string resources: deliminate, dmaintain, dfill, dfind and dbemore. On a match it opens
- * Dep_Item, passing the label as "dep_item" and forwarding the activity's depLabel as "dep_label".
+ * Row click handler for Dep_List_Over. It reads the row's releaseYear text and checks it, in order,
+ * against the five string resources in DEP_ITEM_LABELS: deliminate, dmaintain, dfill, dfind and
+ * dbemore. On the first match it opens Dep_Item, passing the label as "dep_item" and forwarding the
+ * activity's depLabel as "dep_label".
  * It then finishes this screen and slides Dep_Item in from the right. A row whose text matches
  * none of the five leaves the screen as it is.
  */
@@ -15,8 +16,29 @@
 class DepOverItemClickListener implements AdapterView.OnItemClickListener {
     final Dep_List_Over activity;
 
+    // Labels of the rows that open Dep_Item, checked in this order.
+    private static final int[] DEP_ITEM_LABELS = {
+            R.string.deliminate,
+            R.string.dmaintain,
+            R.string.dfill,
+            R.string.dfind,
+            R.string.dbemore
+    };
+
     DepOverItemClickListener(Dep_List_Over activity) {
         this.activity = activity;
+    }
+
+    private void openDepItem(String label) {
+        Intent intent = new Intent(activity, Dep_Item.class);
+        intent.putExtra("dep_item", label);
+        // depLabel carries the Dep_List entry this screen was opened for on to Dep_Item.
+        intent.putExtra("dep_label", activity.depLabel);
+        // Finishing before starting removes this screen from the back stack, so back from
+        // Dep_Item does not return here.
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     @Override
@@ -28,50 +50,12 @@
         TextView title3 = (TextView) view.findViewById(R.id.idplc);
         String TITLE3 = title3.getText().toString();
         TextView port = (TextView) view.findViewById(R.id.portplc);
-        // The five checks run one after another rather than as else-if, so each is evaluated. The
-        // branches are identical apart from the label they compare.
-        if (TITLE2.equals(activity.getString(R.string.deliminate))) {
-            Intent intent = new Intent(activity, Dep_Item.class);
-            intent.putExtra("dep_item", TITLE2);
-            // depLabel carries the Dep_List entry this screen was opened for on to Dep_Item.
-            intent.putExtra("dep_label", activity.depLabel);
-            // Finishing before starting removes this screen from the back stack, so back from
-            // Dep_Item does not return here.
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
-        if (TITLE2.equals(activity.getString(R.string.dmaintain))) {
-            Intent intent = new Intent(activity, Dep_Item.class);
-            intent.putExtra("dep_item", TITLE2);
-            intent.putExtra("dep_label", activity.depLabel);
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
-        if (TITLE2.equals(activity.getString(R.string.dfill))) {
-            Intent intent = new Intent(activity, Dep_Item.class);
-            intent.putExtra("dep_item", TITLE2);
-            intent.putExtra("dep_label", activity.depLabel);
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
-        if (TITLE2.equals(activity.getString(R.string.dfind))) {
-            Intent intent = new Intent(activity, Dep_Item.class);
-            intent.putExtra("dep_item", TITLE2);
-            intent.putExtra("dep_label", activity.depLabel);
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
-        if (TITLE2.equals(activity.getString(R.string.dbemore))) {
-            Intent intent = new Intent(activity, Dep_Item.class);
-            intent.putExtra("dep_item", TITLE2);
-            intent.putExtra("dep_label", activity.depLabel);
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Only the first matching label opens Dep_Item, so one click never starts it twice.
+        for (int labelRes : DEP_ITEM_LABELS) {
+            if (TITLE2.equals(activity.getString(labelRes))) {
+                openDepItem(TITLE2);
+                break;
+            }
         }
         port.getText().toString();
 
